Title bar changes a screen asks for are lost unless a bar happens to exist at that moment. A title or an enabled state given before the bar is set up is silently dropped, and when the bar is set up again it starts from its options, forgetting what the screen last asked for. The right action's label and visibility can only be changed on the view itself, with the same limits. Screens should be able to state title, enabled state, label and visibility at any time. Each bar set up should then show the latest request, which wins over the options.

The title bar lives in one field, titleBar, which stays null until one of the initTitleBar methods has run. setTitle and dispatchVisibility both test that field and do nothing when it is null. There is no exception and no trace of the call, so the screen or its host believes the title is set while the bar later shows something else.

setTitle is public, so anything holding the fragment can call it, including at a moment when the fragment has no view. Bar setup by id goes through getView().findViewById, so it can only happen once a view exists. There is therefore a real window in which a perfectly reasonable setTitle call has no effect at all.

The second half of the problem appears when a bar is set up more than once on the same fragment instance. An Android fragment can lose its view and get a new one while the object itself lives on, for example on return from the back stack. initTitleBar then builds a fresh binder from the ToolbarOptions it is handed, and nothing carries over what was requested on the previous binder. Between the two, titleBar still refers to the old bar, so a call made then reaches a bar nobody is looking at.

Take concrete values. A host calls setTitle("Groups") on a fragment whose options carry the title "Contacts", and then the view is created. Under the present lines the call finds titleBar null and returns, and the bar presumably comes up with "Contacts". With the new lines the call records "Groups", initTitleBar builds the binder and then applies the recorded state, so the bar ends on "Groups".

The enabled state follows the same pattern. Suppose a form calls dispatchVisibility(false) because its input is not valid, and its view is later rebuilt. Today the new bar knows nothing of that false and takes whatever the options give it, probably an enabled action, until the form happens to call again. With the state kept, setRightEnabled(false) is called on the new bar as part of the setup. The search and content editing screens both drive dispatchVisibility from the validity of their input, so this is a case the program can plausibly meet.

The label and visibility of the right action have no method of their own. A screen has to fetch the TextView through getTitleActionView, which gives null without a bar, and then change the view directly. Such a change belongs to that one view and is gone with it. If I only made the title and the enabled state durable, a screen that renames its action would still need its own bookkeeping, so I want all four properties to behave alike.

I keep the requests in the fragment, because it is the object that outlives any single bar and the one the screens already talk to. Writing them into the ToolbarOptions would be the obvious alternative, but the options are supplied by the screen on each setup, may be a new object every time, and may not be known yet when setTitle is called. They describe the starting point, and I leave them in that role. Queuing the calls and replaying them would also work, but only the last value of each property matters, so plain fields are simpler.

The important distinction is between a value that was requested and one that was never mentioned. A bar must keep what its options say for anything the screen left alone. For the enabled state and the visibility I use a Boolean that stays null until somebody asks. For the label, a null field means the same, and a null argument is turned into an empty string, so asking for no label is still a request. The title needs its own flag, because setTitle(null) is passed on to the bar today and I do not want to change its meaning; titleSet records that the call took place whatever the value was.

When both the options and a request exist, the request wins. It is the more specific of the two, and in the ordinary order, setup first and setTitle afterwards, it already wins today. A screen that sets up its bar and then calls setTitle, as the QR code screen does with its string resource, gets the same title as before: the bar receives it immediately, and it is also remembered.

The state has to be applied on both setup paths. initTitleBar with an id either builds a SupportToolbarBinder itself or hands a BMCompatToolbar to the other overload, so one call after each binder is built covers every route exactly once, and setToolBar gets it by delegating. The call comes after the assignment to titleBar, since the helper works on that field. It relies on the binder being ready for use once constructed, which is probably so, as screens can already call setTitle straight after setup.

For the label and visibility I go through getTitleActionView rather than assume new methods on ToolbarView. That accessor gives null when there is no bar, and getRightTextView might also give null for a bar without a right action. One null test in each small helper covers both, and the setters can call the helpers unconditionally. Hiding uses GONE so that the action takes no room. Whether a binder ever changes the visibility of that view itself later still has to be checked; if it did, its later change would stand until the next request.

I do not clear titleBar when the view goes away. That would let go of the old view earlier, but getTitleActionView would begin to give null at moments when it gives a view today, and a late callback that uses the result directly would fail. With the state remembered, a call that reaches the old bar is harmless, since the next bar receives the same value. Changes made directly on the TextView remain possible and remain tied to that bar, and the comment on the accessor should say so and point to the durable way.

The state lives in memory only. I am not writing it to the saved instance state: a fragment recreated from scratch runs its own setup code again, and some of these values depend on input the screen restores by itself. The new methods are protected and final, like the other helpers for screens, and I name them after the title action so that a clash with a method in an existing screen is unlikely, though a full build should confirm that.

A test should pin down the order independence. Setting title, label, visibility and enabled state before setup must give the same bar as setting them afterwards, for both toolbar kinds. Setting up a second bar on the same fragment must show the last values, for instance a disabled action after dispatchVisibility(true) followed by dispatchVisibility(false). A fragment that asks for nothing must show exactly what its options say, and setTitle(null) before setup must reach the bar as null.

@@ -16,10 +16,27 @@
  * action views) in its view. The screens take the bar's taps under several names: the left tap
  * calls onLeftClick, onNavigateBack and onTitleNavigationClick (back by default), the right action
  * onRightClick, onRightTextClick, onRightButtonClick, onRightActionClick and onRightAction.
+ * <p>
+ * The title and the right action's label, visibility and enabled state can be set at any time, also
+ * before the bar is set up. The last values are kept and given to every bar that is set up later,
+ * where they take precedence over its options.
  */
 public abstract class TitleFragment extends BMFragment {
 
     private ToolbarView titleBar;
+
+    /**
+     * Whether setTitle was called; the title itself may be null.
+     */
+    private boolean titleSet;
+    private String barTitle;
+
+    /**
+     * What the screen asked for the right action, null where it leaves that to the options.
+     */
+    private CharSequence actionText;
+    private Boolean actionVisible;
+    private Boolean actionEnabled;
 
     protected final void initTitleBar(@IdRes int toolbarId, ToolbarOptions options) {
         View view = getView().findViewById(toolbarId);
@@ -37,6 +54,7 @@
                     TitleFragment.this.onLeftClick();
                 }
             };
+            applyTitleBarState();
         }
     }
 
@@ -52,6 +70,7 @@
                 TitleFragment.this.onLeftClick();
             }
         };
+        applyTitleBarState();
     }
 
     /**
@@ -62,6 +81,25 @@
     }
 
     /**
+     * Gives a newly set up bar what the screen has asked for so far. The rest stays as the options
+     * have it.
+     */
+    private void applyTitleBarState() {
+        if (titleSet) {
+            titleBar.setTitle(barTitle);
+        }
+        if (actionText != null) {
+            showActionText();
+        }
+        if (actionVisible != null) {
+            showActionVisibility();
+        }
+        if (actionEnabled != null) {
+            titleBar.setRightEnabled(actionEnabled);
+        }
+    }
+
+    /**
      * Left (navigation) tap of the title bar.
      */
     protected void onLeftClick() {
@@ -101,14 +139,20 @@
     public void onRightAction() {
     }
 
+    /**
+     * Sets the title of the current bar and of every bar set up later.
+     */
     public final void setTitle(String title) {
+        titleSet = true;
+        barTitle = title;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
     }
 
     /**
-     * The right action of the title bar.
+     * The right action of the title bar, null while no bar is set up. Changes made on the view
+     * itself last only as long as this bar; see setTitleActionText and setTitleActionVisible.
      */
     protected final TextView getTitleActionView() {
         return titleBar != null ? titleBar.getRightTextView() : null;
@@ -129,11 +173,43 @@
     }
 
     /**
-     * Enables or disables the right action of the title bar.
+     * Enables or disables the right action of the current bar and of every bar set up later.
      */
     protected final void dispatchVisibility(boolean enabled) {
+        actionEnabled = enabled;
         if (titleBar != null) {
             titleBar.setRightEnabled(enabled);
         }
     }
+
+    /**
+     * Sets the label of the right action, for the current bar and every bar set up later. Null
+     * stands for an empty label.
+     */
+    protected final void setTitleActionText(CharSequence text) {
+        actionText = text != null ? text : "";
+        showActionText();
+    }
+
+    /**
+     * Shows or hides the right action, for the current bar and every bar set up later.
+     */
+    protected final void setTitleActionVisible(boolean visible) {
+        actionVisible = visible;
+        showActionVisibility();
+    }
+
+    private void showActionText() {
+        TextView action = getTitleActionView();
+        if (action != null) {
+            action.setText(actionText);
+        }
+    }
+
+    private void showActionVisibility() {
+        TextView action = getTitleActionView();
+        if (action != null) {
+            action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
